The icon on the back/previous action button is always the same size relative to its shape: it spans three quarters of the shorter side, and nothing can change that. On a button that also carries text, or in a deck with lighter styling, that is too dominant. Let callers choose the icon size relative to the preset one, from no icon at all up to an icon as tall or wide as the shorter side. With no icon, only the plain frame should be drawn. Sizes outside that range should be refused. Buttons that don't ask for anything must look as they do today.

The size of the triangle is decided in one expression in recompute: the inset is the shorter of width and height times 3/8. The four cached coordinates are the centre plus or minus that inset, so the icon is always a square of side three quarters of the shorter side. There is no input other than the shape's own size, which is why a caller who wants a quieter icon has no way to get one.

The natural place for the option is that same expression. A multiplier on the inset moves all four bounds together, keeps the icon centred and keeps its proportions. Everything that draws the triangle reads pathX1, pathX2, pathY1 and pathY2, so the hole in the frame fill, the darkened figure and the stroked figure stay aligned without any arithmetic of their own.

I choose a scale relative to the preset size rather than an absolute fraction of the side. With a fraction, the default would be 0.75 and the formula would need rewriting around it. With a multiplier, the existing 3/8 stays as it is and the default is 1, and multiplying by 1 is exact in floating point. Untouched buttons therefore get the very same coordinates, not merely close ones.

Take a shape 100 wide and 80 high. Today the inset is 30, so the icon runs from 20 to 80 horizontally and from 10 to 70 vertically. At scale 1 the new expression gives the same 30 and the same bounds. At scale 0.5 the inset becomes 15, and the icon runs from 35 to 65 and from 25 to 55. That is half the size around the same centre, which sits at 50 and 40.

The upper limit follows from the 3/8. An inset of half the shorter side makes the icon touch both edges, and 3/8 times 4/3 is 1/2. On the 100 by 80 shape that is an inset of 40, so the icon fills the height from 0 to 80 and runs from 10 to 90 across. Anything larger would push the triangle outside the frame, and the hole in the frame fill would no longer lie inside its outer rectangle. I expose the limit as a constant, because 4/3 is not a number callers should have to work out.

Zero needs more care than simply letting the arithmetic run. With an inset of 0 all three corners land on the centre, at 50 and 40 in the example. The darkened layer would be an empty figure, but the outline layer is still a stroked path, and depending on the line joins a renderer may well leave a dot in the middle of the button. The frame fill would also carry a pointless degenerate subpath. So a scale of 0 has to mean that the icon is not built at all, and getPaths then returns two layers, the frame fill and the frame outline, instead of four.

That condition touches two parts of getPaths: the second subpath of the fill, and the two layers that follow it. Wrapping the long middle section in an if would bury the paint order under another level of nesting. Building those layers and then dropping them would be wasteful and a little odd to read. I prefer to let getPaths read as the sequence it is: fill, icon layers when there is an icon, then border. The icon layers and the border each move into a small private method that appends to the same list. The commands in them stay as they are, and the border still comes last, so it still paints on top.

The setter has to deal with the cached bounds as well. getPaths only reads the coordinates, so storing a new scale and stopping there would leave the old icon in place until something else triggers recompute. For a shape already sized, that looks like a setter that does nothing. I call recompute from the setter, which is safe because it only derives the four bounds from the current width, height and scale. If the scale is set before the shape has a size, the bounds come out as 0 and the stored scale is picked up when recompute next runs at the real size, which callers already have to arrange.

For bad input I throw IllegalArgumentException instead of clamping. A negative scale would swap the edges and turn the triangle to point the other way, which for a back button is worse than a visible error. NaN deserves a thought, since every comparison with it is false; writing the check as the negation of the accepted range catches it together with negative and oversized values. The check runs before the field is assigned, so a refused value leaves the previous scale and bounds in place.

Construction does not change. GeometryFactory registers this class under the name ActionButtonBackPrevious, and it is probably instantiated through the constructor without arguments, so I leave that alone and offer the option through a getter and setter. Code that obtains the geometry by that name has to hold it as this type to reach the setter, which seems right for an option that belongs to this one button.

The comments need to keep up. The descriptions at the top promise four layers and say the coordinates come from width and height alone; both have to mention the scale and what happens at 0. The worked example in recompute is still right, but only at scale 1, so it should say so.

Tests should pin the default first: a 100 by 80 shape with nothing set yields four paths with the triangle at 20, 80, 10 and 70. Then scale 0.5 should give 35, 65, 25 and 55, both when set before recompute and when set afterwards with no further call. Scale 0 should give exactly two paths, and the first should hold only the rectangle. The limit itself should be accepted, while a slightly larger value, a negative one and NaN should each be refused without disturbing the current scale.

@@ -1,10 +1,10 @@
 /*
  * Builds the outline of a framed button whose centred icon is one triangle, with its tip at pathX1
  * on the mid-height line and its base standing on pathX2. recompute derives the four icon
- * coordinates from width and height, and getPaths only reads them. So recompute must run at the
- * current size before paths are requested, or the icon collapses toward the origin. getPaths
- * returns four layers in paint order: the frame fill, the darkened icon, the stroked icon outline
- * and the stroked outer border.
+ * coordinates from width, height and the icon scale, and getPaths only reads them. So recompute
+ * must run at the current size before paths are requested, or the icon collapses toward the origin.
+ * getPaths returns four layers in paint order: the frame fill, the darkened icon, the stroked icon
+ * outline and the stroked outer border. At an icon scale of 0 both icon layers are left out.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,7 +20,8 @@
 
 /**
  * Four stacked paths: a filled frame with an inner hole, a darkened inner shape, its outline, and
- * the outer frame outline.
+ * the outer frame outline. An icon scale of 0 leaves only the frame, filled without the hole, and
+ * its outline.
  */
 public class ActionButtonBackPreviousGeometry extends Geometry
 {
@@ -30,9 +31,38 @@
      */
     private double pathX1, pathY1, pathX2, pathY2;
 
+    /**
+     * Largest accepted icon scale. There the icon spans the whole shorter side of the shape.
+     */
+    public static final double MAX_ICON_SCALE = 4.0 / 3;
+
+    /**
+     * Icon size relative to the preset one: 1 is the preset size and 0 means no icon.
+     */
+    private double iconScale = 1;
+
 
     public ActionButtonBackPreviousGeometry() {
 
+    }
+
+    public final double getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Resizes the icon about the centre of the shape and refreshes the cached icon bounds.
+     *
+     * @param iconScale 0 for no icon, 1 for the preset size, at most MAX_ICON_SCALE
+     * @throws IllegalArgumentException if the scale is outside that range or not a number
+     */
+    public final void setIconScale(double iconScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(iconScale >= 0 && iconScale <= MAX_ICON_SCALE)) {
+            throw new IllegalArgumentException("Icon scale out of range: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        recompute();
     }
 
     @Override
@@ -57,12 +87,28 @@
         path.addCommand(new LineTo(width, height));
         path.addCommand(new LineTo(0, height));
         path.addCommand(new CloseCommand());
-        // Second subpath inside the first; it is the same figure the next two paths draw.
-        path.addCommand(new MoveTo(pathX1, height / 2));
-        path.addCommand(new LineTo(pathX2, pathY1));
-        path.addCommand(new LineTo(pathX2, pathY2));
-        path.addCommand(new CloseCommand());
+        if (iconScale > 0) {
+            // Second subpath inside the first; it is the same figure the icon layers draw.
+            path.addCommand(new MoveTo(pathX1, height / 2));
+            path.addCommand(new LineTo(pathX2, pathY1));
+            path.addCommand(new LineTo(pathX2, pathY2));
+            path.addCommand(new CloseCommand());
+        }
         paths.add(path);
+        if (iconScale > 0) {
+            addIconLayers(paths);
+        }
+        addFrameOutline(paths);
+
+        return paths;
+    }
+
+    /**
+     * Appends the darkened icon and then its stroked outline.
+     */
+    private void addIconLayers(List<Path2> paths) {
+        Path2 path;
+
         //--- Darken ----
         path = new Path2();
         path.extrusionOk = false;
@@ -82,6 +128,14 @@
         path.addCommand(new LineTo(pathX2, pathY2));
         path.addCommand(new CloseCommand());
         paths.add(path);
+    }
+
+    /**
+     * Appends the stroked outer border, which has to be the last layer.
+     */
+    private void addFrameOutline(List<Path2> paths) {
+        Path2 path;
+
         //--- Outline ----
         path = new Path2();
 
@@ -96,15 +150,13 @@
         path.addCommand(new CloseCommand());
 
         paths.add(path);
-
-        return paths;
     }
 
     @Override
     public final void recompute() {
-        // Inset is 3/8 of the shorter side: a 100 by 80 shape gives 30, so pathX1 is 20 and pathX2
-        // is 80.
-        double min = Math.min(width, height) * 3/8;
+        // Inset is 3/8 of the shorter side times the icon scale: at scale 1 a 100 by 80 shape gives
+        // 30, so pathX1 is 20 and pathX2 is 80.
+        double min = Math.min(width, height) * 3/8 * iconScale;
          // pathY1 and pathY2 sit min above and below the vertical centre. With height 80 and min
          // 30 they are 10 and 70, so the icon is a 60 by 60 square.
          pathY1 = 0 + height/2 - min;
